In the park card statistics list, an outer row and its nested child rows show the same three figures and the same kind of round avatar, but each level spells out its own version of the work. The card count parsing, the units, the fixed labels and the image loading therefore exist twice, and a change to one level can easily miss the other. We want each of these rules stated once for both levels. What users see must stay the same, including the different total area label and the different avatar sizes.

The two `convert` methods in this list do nearly the same job. The outer row and the child row both write labels into `tv2`, `tv4` and `tv6`, both turn `getA()` into a card count in `tv3`, and both put `getB()` and `getC()` with a square-metre suffix into `tv5` and `tv7`. Both also load a big image into `iv_avator`, cropped to a circle. Each level carries its own full copy of that work.

The copies agree today, but nothing keeps them in agreement. The parse of `getA()` is the clearest case: a float that starts at 0, a `try` around `Float.parseFloat`, an empty `catch`, then a cast to `int` before the unit is appended. If somebody decides that the count should round instead of truncate, there are two places to change, and only the outer one has a comment saying what the truncation does. A child row could then disagree with its parent about the same kind of number.

Before merging anything I want the real differences listed, because they are easy to flatten by accident. For the figures I find exactly one inside the duplicated part: the outer row labels `tv4` with "总面积" and the child row with "面积". The other labels, the view ids, the null checks, the parse and the suffixes match. So the figures need one shared routine with the area label as a parameter, and I call it `bindFigures`.

For the avatar there are two differences. The outer row passes `activity` to `GlideApp.with` and asks for 200 by 200, while the child passes the context of its own converted view and asks for 300 by 300. The placeholder, the circle crop and the target view id are the same. `bindAvatar` therefore takes a context and a single size, since both existing requests are square. The placeholder and override calls come in a different order in the two chains, but both only set options on the request, so one order serves both.

A concrete row helps. Take `getA()` as "3.7", `getB()` as "120.5" and `getC()` as null. Under the present lines the outer row shows "闲置", "总面积" and "剩余面积" as labels, puts "3卡" in `tv3` and "120.5m²" in `tv5`, and does not write `tv7` in this block. A child row with the same data gives the same values with "面积" in `tv4`. With `bindFigures` the outer call passes "总面积", the child call passes "面积", and every one of those texts comes out identical.

The second input worth following is a count that does not parse, such as "abc" or an empty string. Today `Float.parseFloat` throws, the `catch` swallows it, `f1` stays at 0 and the row shows "0卡", at both levels. The shared routine keeps the same starting value and the same silent `catch`, so the result is still "0卡". I do not want to turn this into a blank or a dash here; that would be a visible change, and the aim is only to state the rule once.

Null handling needs the most care. In both copies a null figure is skipped rather than written as an empty string, so the view keeps whatever text it already has. The outer row also has an `else` branch that blanks the labels when the data object itself is missing, and the child row has no such branch. I keep the null check on `getData()` at each call site, leave that `else` alone, and let `bindFigures` skip null values exactly as now. Its comment says so, because a later reader might otherwise assume that it clears.

I did consider letting the shared routine blank null values itself. It looks tidier, and it might well be better for a recycled child row. But it would change what a child row shows when a figure is missing, and that deserves its own decision. The outer level probably clears its value views before it reaches this point, so the routine has no need to do it on that side either.

The avatar keeps the same boundary. The outer row has a fallback that clears the pending Glide request and sets the default head image, and the child row does nothing when there is no picture. Only the loading chain is common, so only the chain moves. The child's two nested null checks collapse into one condition with `&&`, which has the same short-circuit order and reads like the outer row's condition. The comment about the child's context and 300x300 size stays beside the call, since the choice is still made there.

An alternative would be one common row binder that takes the data object. The trouble is that the outer item and the child item are different bean classes, and their data objects probably are too, with no shared interface that I can rely on. Introducing one would reach into the response model for the sake of a display detail. Passing the three values separately costs a slightly longer call but keeps the work in this class and leaves the parsed model untouched.

Parameter types follow from how the values are used. `getA()` goes straight into `Float.parseFloat`, so it is a `String`. The areas are only compared with null and concatenated with a suffix, so I accept them as `Object`, which asks for no more than the code already does. The image source is also an `Object`, a model type that Glide's `load` accepts; it is probably a string address, and then Glide should resolve it just as it does today.

`GlideApp.with` deserves a closer look, because the outer row now hands the activity over as a plain `Context`. Glide inspects the context it is given and, on the main thread, treats a fragment activity as one, so the request should stay tied to the same lifecycle. Binding happens on the main thread. Passing a ready request manager instead would avoid the question, but it would bring the generated Glide types into a method signature, and `Context` costs only one import.

Nothing moves for callers. `CardPositionStatisticActivity` creates the fragment with its no-argument constructor and calls `setParkType`, and neither is involved in row binding. The new methods are private, and they can be called from both anonymous adapters because those are inner classes of the fragment. The names are also specific enough that a method inherited by the adapter is unlikely to hide them.

A test should bind one outer row and one child row with the same figures and compare the texts, expecting them to match except for "总面积" against "面积". It should cover "3.7", an unparsable count and a null area, and check that a null leaves the view's previous text alone. For the avatar, the useful check is that the outer request still asks for 200 and the child request for 300, and that a row without a picture still takes the path it takes now at each level.

@@ -7,6 +7,7 @@
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,12 +84,7 @@
                 // pending Glide request is cleared first, so an earlier load on this recycled view
                 // cannot overwrite the default head image.
                 if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
-                    GlideApp.with(activity)
-                            .load(item.getPicture().getBigImg())
-                            .override(200, 200)
-                            .placeholder(R.drawable.head_none)
-                            .circleCrop()
-                            .into((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
+                    bindAvatar(activity, helper, item.getPicture().getBigImg(), 200);
                 } else {
                     GlideApp.with(activity).clear((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
                     helper.setImageResource(com.shock.pms.R.id.iv_avator, R.drawable.head_none);
@@ -101,28 +97,8 @@
                 if (item.getData()!=null){
                     // The labels are written only when data is present; the else branch blanks
                     // them.
-                    helper.setText(com.shock.pms.R.id.tv2,"闲置");
-                    helper.setText(com.shock.pms.R.id.tv4,"总面积");
-                    helper.setText(R.id.tv6,"剩余面积");
-                    if (item.getData().getA()!=null){
-
-                        // A is parsed as a float and truncated, so "3.7" shows as 3. An unparsable
-                        // value stays at 0 and shows as 0.
-                        float f1 = 0;
-                        try {
-                            f1 = Float.parseFloat(item.getData().getA());
-                        } catch (Exception e) {
-                        }
-
-                        helper.setText(com.shock.pms.R.id.tv3, (int)f1+"卡");
-                    }
-                    if (item.getData().getB()!=null){
-                        // B and C are shown as given, followed by the square-metre suffix.
-                        helper.setText(com.shock.pms.R.id.tv5, item.getData().getB()+"m²");
-                    }
-                    if (item.getData().getC()!=null){
-                        helper.setText(com.shock.pms.R.id.tv7, item.getData().getC()+"m²");
-                    }
+                    bindFigures(helper, "总面积", item.getData().getA(),
+                            item.getData().getB(), item.getData().getC());
                 } else {
                     helper.setText(com.shock.pms.R.id.tv2, "").setText(com.shock.pms.R.id.tv4, "").setText(R.id.tv6, "");
                 }
@@ -140,43 +116,18 @@
                             if (item.getUserName() != null) {
                                 helper.setText(R.id.tv_name, item.getUserName());
                             }
-                            if (item.getPicture() != null) {
-                                if (item.getPicture().getBigImg() != null) {
-                                    ImageView iv_avator = helper.getView(com.shock.pms.R.id.iv_avator);
-                                    // Child avatars use the view's own context and a 300x300 size.
-                                    // The outer row uses the activity and a 200x200 size.
-                                    GlideApp.with(helper.getConvertView().getContext())
-                                            .load(item.getPicture().getBigImg())
-                                            .placeholder(R.drawable.head_none)
-                                            .override(300, 300)
-                                            .circleCrop()
-                                            .into(iv_avator);
-                                }
-
+                            if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
+                                // Child avatars use the view's own context and a 300x300 size.
+                                // The outer row uses the activity and a 200x200 size.
+                                bindAvatar(helper.getConvertView().getContext(), helper, item.getPicture().getBigImg(), 300);
                             }
                             if (item.getStructureName() != null) {
                                 helper.setText(R.id.tv_com_job, item.getStructureName());
                             }
 
                             if (item.getData()!=null){
-                                helper.setText(com.shock.pms.R.id.tv2,"闲置");
-                                helper.setText(com.shock.pms.R.id.tv4,"面积");
-                                helper.setText(R.id.tv6,"剩余面积");
-                                if (item.getData().getA()!=null){
-                                    float f1 = 0;
-                                    try {
-                                        f1 = Float.parseFloat(item.getData().getA());
-                                    } catch (Exception e) {
-                                    }
-                                    helper.setText(com.shock.pms.R.id.tv3, (int)f1+"卡");
-                                }
-                                if (item.getData().getB()!=null){
-                                    helper.setText(com.shock.pms.R.id.tv5, item.getData().getB()+"m²");
-                                }
-                                if (item.getData().getC()!=null){
-                                    helper.setText(com.shock.pms.R.id.tv7, item.getData().getC()+"m²");
-                                }
-
+                                bindFigures(helper, "面积", item.getData().getA(),
+                                        item.getData().getB(), item.getData().getC());
                             }
                         }
                     };
@@ -213,6 +164,46 @@
         };
     }
 
+    /**
+     * Loads an avatar cropped to a circle, with the default head image as placeholder. The caller
+     * chooses the context and the size.
+     */
+    private void bindAvatar(Context context, BaseViewHolder helper, Object bigImg, int size) {
+        GlideApp.with(context)
+                .load(bigImg)
+                .override(size, size)
+                .placeholder(R.drawable.head_none)
+                .circleCrop()
+                .into((ImageView) helper.getView(com.shock.pms.R.id.iv_avator));
+    }
+
+    /**
+     * Writes the labels and figures shared by outer rows and child rows; only the area label
+     * differs between them. A null value is skipped, so its view keeps the text it already has.
+     */
+    private void bindFigures(BaseViewHolder helper, String areaLabel, String cards, Object area, Object restArea) {
+        helper.setText(com.shock.pms.R.id.tv2,"闲置");
+        helper.setText(com.shock.pms.R.id.tv4,areaLabel);
+        helper.setText(R.id.tv6,"剩余面积");
+        if (cards!=null){
+            // The count is parsed as a float and truncated, so "3.7" shows as 3. An unparsable
+            // value stays at 0 and shows as 0.
+            float f1 = 0;
+            try {
+                f1 = Float.parseFloat(cards);
+            } catch (Exception e) {
+            }
+            helper.setText(com.shock.pms.R.id.tv3, (int)f1+"卡");
+        }
+        // Both areas are shown as given, followed by the square-metre suffix.
+        if (area!=null){
+            helper.setText(com.shock.pms.R.id.tv5, area+"m²");
+        }
+        if (restArea!=null){
+            helper.setText(com.shock.pms.R.id.tv7, restArea+"m²");
+        }
+    }
+
     @Override
     protected RecyclerView.LayoutManager initRvLayoutManager() {
         return null;
